A lyric hands out its words only as one block of text, so anything that wants to work verse by verse has to split that string itself and settle blank lines, stray whitespace and line break styles on its own. Let a lyric give its verses directly, in order, each as its list of lines. One or more blank or whitespace-only lines separate verses, lines come without surrounding whitespace, and Windows, Unix and old Mac line breaks all count. Text with no words gives no verses. The result is read-only, and the stored text stays exactly as supplied.

Lyric carries three values: text, tempo and keySig. The text is a single public String field, and the class says nothing about its inner shape. Lyrics, however, are written in lines and verses, and that structure is already in the string as line breaks and blank lines. Today the only way to reach it is to take the field and split it by hand, and each place that does so can answer the small questions differently.

The most tempting shortcut is to split on two consecutive newlines, and it fails on ordinary input. Take the text "One\r\nTwo\r\n\r\n \r\nThree", as a paste from a Windows editor might give it. Now a reader gets exactly that string, and splitting it on "\n\n" finds no match at all, because a carriage return sits between the newlines. With the new method the line breaks yield "One", "Two", an empty line, a line holding one space, and "Three", and the result is two verses: [One, Two] and [Three].

I put this on Lyric because it is a question about the lyric's own text and needs no other input. I derive the verses on request and do not store them as a field. The class is marked @Serializable, so a further field would raise the question of whether it belongs in the serialized form, and it could also drift from the text it comes from. A method that only reads text raises neither issue, and the three existing fields keep their declarations.

For the splitting I match single line breaks and then group the lines in a loop, which I prefer to one regular expression describing a blank gap. Such an expression has to cover mixed line breaks, spaces inside the gap and leading or trailing gaps all at once, and it gets hard to read. With the loop the rule is plain: a non-blank line joins the open verse, and a blank line closes the verse if it has any lines. Several blank lines in a row therefore never produce an empty verse. The break pattern lists "\r\n" first, so a Windows break counts as one break and not as two with an empty line between them, which would turn every line into its own verse.

The ends of the text need some care. Leading blank lines find an empty open verse, so nothing is added. The last verse usually has no blank line after it, so it has to be closed once the loop is done, and forgetting that would lose the final verse of nearly every lyric. For the text " \n" the field gives back those two characters today, and the new method gives an empty list. An empty string also gives an empty list, so a caller never has to handle null here.

Whitespace is judged with trim(), which strips spaces, tabs and other characters up to U+0020. A line made only of non-breaking spaces therefore still counts as a line with content. I accept that, since it is the standard library's familiar meaning. I also leave lines such as "[Chorus]" alone: they come back as ordinary lines of their verse, because nothing in this class gives such markers a meaning.

Both the outer list and each verse are wrapped as unmodifiable. A caller who could add a line to the result might expect the lyric to change, and it would not, so failing at once is clearer. Each call builds fresh lists, which is cheap for text of this size, and the documentation says so, letting a caller that loops keep the result. Beyond that only the imports, the compiled pattern and two sentences in the class comment are needed.

A test should pin down the Windows example above, the same words with "\n" and with "\r", text that starts and ends with blank lines, a single verse without a trailing break, and the empty and whitespace-only texts. It should also check that indented lines come back trimmed while text itself still equals what was passed in, and that adding to the outer list or to a verse throws UnsupportedOperationException.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -10,10 +14,15 @@
 /**
  * text is required; tempo and keySig may be null, both when built directly and when absent from
  * serialized input.
+ *
+ * <p>text is kept exactly as supplied. getVerses reads its verses and lines from it on request; they
+ * are not part of the serialized form.
  */
 @Serializable
 public final class Lyric extends GenerationInput implements TempoAndKeyInput {
     public static final LyricCompanion Companion = new LyricCompanion();
+    // \r\n comes first so that a Windows line break counts once, not as two breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     public final String text;
     public final Integer tempo;
     public final PitchKey keySig;
@@ -37,6 +46,36 @@
     @Override
     public PitchKey getKeySig() {
         return keySig;
+    }
+
+    /**
+     * The verses of text, in order, each as the list of its lines. One or more blank lines separate
+     * two verses, and a line holding only whitespace counts as blank. Lines are returned without
+     * surrounding whitespace.
+     *
+     * The result is empty when text has no words. It is unmodifiable, as is each verse in it, and
+     * is built anew on every call.
+     */
+    public List<List<String>> getVerses() {
+        List<List<String>> verses = new ArrayList<>();
+        List<String> verse = new ArrayList<>();
+
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                verse.add(trimmed);
+            } else if (!verse.isEmpty()) {
+                verses.add(Collections.unmodifiableList(verse));
+                verse = new ArrayList<>();
+            }
+        }
+
+        // The last verse is still open unless a blank line followed it.
+        if (!verse.isEmpty()) {
+            verses.add(Collections.unmodifiableList(verse));
+        }
+
+        return Collections.unmodifiableList(verses);
     }
 
     @Override
